When a password login or a login code request fails with an exception, the user always sees the same "请求失败,请稍后重试", whatever went wrong. A timeout, a phone with no network, a server that refuses the connection and a broken secure connection all look identical. So the user cannot tell whether to check their connection or just wait. The login screen should show a short fixed message that matches the kind of failure. The failure code the presenter receives should stay as it is today, and raw exception text should still never reach the screen.

Both `onException` overrides in the login model ignore the `Throwable` completely. `requestDefault` calls `listener.requestFailure(1002, "请求失败,请稍后重试")` and `requestCode` calls `listener.requestCodeFailure(1002, "请求失败,请稍后重试")`. The literal is the same in both, and it is the only thing the user can learn about an exception-driven failure. Server-side rejections arrive through `onFailure` with their own code and message, so those are fine. The gap is only in the exception path, and that path is where most real-world login trouble shows up: timeouts, no connectivity, DNS failures, TLS problems.

The goal is to keep the contract the presenter relies on and make the text informative. The presenter builds the model with itself as the listener and calls `requestDefault` and `requestCode`. Whatever it does with the code, it should keep getting 1002 for every exception. I therefore leave the code alone and only choose a better fixed message. The header comment explains the rule that the exception detail is never forwarded. I keep that rule, because exception messages are English, technical and sometimes contain host names. They do not belong on a login screen. The listener still receives one of a small set of fixed Chinese texts.

I pull the number and the texts into constants next to `TAG`: a `CODE_EXCEPTION` of 1002 and one message per category. The default keeps the exact current wording, so anything not recognised behaves as it does today. Both callbacks then use the same classification helper. Without it I would have to copy a chain of `instanceof` checks into two anonymous classes, and they would drift apart.

The categories follow the standard library exception types that an HTTP stack normally throws. `SocketTimeoutException` means the request took too long. `UnknownHostException` usually means there is no usable network or DNS. `ConnectException` means the host was found but refused or could not be reached. `SSLException` means the secure handshake failed, which on phones often points to a captive portal or a wrong clock. Any other `IOException` becomes a generic "网络异常". Anything that is not I/O at all keeps the old default text. That last case would be a parsing problem or a bug in a callback, where blaming the network would mislead.

Order matters. Every one of those specific types is itself an `IOException`, so a simple if-chain that tested `IOException` first would swallow them all. The helper checks the specific types first and only falls back to the generic network message afterwards.

I also walk the cause chain rather than looking only at `t`. Callback layers commonly wrap the transport exception. A `RuntimeException` whose cause is an `UnknownHostException` should still read as "网络不可用". If I checked only the outermost type, it would fall through to the default. The walk returns as soon as it meets a specific type at any depth. It remembers whether it passed any `IOException` and uses the generic network message only if nothing more specific turned up. So an `IOException` wrapping a `SocketTimeoutException` still yields the timeout text.

Cause chains can in principle loop, since a badly written exception can point back at an earlier link. I cap the walk at `MAX_CAUSE_DEPTH` links, which is 8. A `null` `Throwable` never enters the loop and gets the default message, so the helper cannot throw inside a callback.

Two examples make the difference concrete. A `SocketTimeoutException` during the password login currently produces `requestFailure(1002, "请求失败,请稍后重试")`. Afterwards it produces `requestFailure(1002, "请求超时,请稍后重试")`. A plain `IllegalStateException` during the code request produces `requestCodeFailure(1002, "请求失败,请稍后重试")` both now and afterwards, because it is not I/O and the default text is unchanged. A cancelled call probably surfaces as a bare `IOException` and will now read "网络异常,请稍后重试" instead of the default. That seems acceptable, because cancellation is rare on this screen.

Some parts stay as they are: the success paths, `onFailure`, the null checks on `listener`, and the "onSuccess" log line. I also do not start logging the exception here. The point is what the user is told, not diagnostics. The new imports come from `java.io`, `java.net` and `javax.net.ssl`, all available on the platform, so nothing new is pulled in.

Some comments become false and need updating. The file header says both paths replace the message with a fixed text and that the listener never gets the detail. That stays true in spirit, but it should now say the fixed text is chosen by the kind of exception. The inline comment in `requestDefault` says "a fixed message goes to the listener instead". The one in `requestCode` says failures go through `requestCodeFailure` with code 1002. Both get reworded to mention the classified message.

A unit test should call the classification with representative throwables. Each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` should map to its own text, and a bare `IOException` to the network text. A `RuntimeException` wrapping an `UnknownHostException` should give the no-network text. An `IOException` wrapping a `SocketTimeoutException` should give the timeout text. An `IllegalArgumentException` and `null` should both give the unchanged default. Driving both `onException` paths through a fake listener should also confirm the code stays 1002 on each.

@@ -1,9 +1,10 @@
 /*
  * Sends a password login and a login SMS-code request to the login API and reports each outcome to
  * a single listener. The password login hands the full LoginResponse on success and logs the
- * server message first, while the code request passes only the message. Unlike the other models,
- * both exception paths here replace the Throwable's message with a fixed text, so the listener
- * gets failure code 1002 but never the exception detail.
+ * server message first, while the code request passes only the message. Both exception paths
+ * report failure code 1002 with a fixed text chosen by the kind of exception (timeout, no network,
+ * unreachable server, secure connection, other I/O, anything else); the exception's own message
+ * is never forwarded to the listener.
  */
 package com.dallelin.serlinkclient.login_register.mvp.impl;
 
@@ -17,11 +18,35 @@
 import com.dallelin.serlinkclient.net.manager.ResquestManager;
 import com.dallelin.serlinkclient.util.LoggerUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class LoginModelImpl implements ILoginModel {
     /**
      * Fully qualified class name, used as the log tag.
      */
     private static final String TAG = LoginModelImpl.class.getName();
+    /**
+     * Failure code reported to the listener when a request ends in an exception.
+     */
+    private static final int CODE_EXCEPTION = 1002;
+    /**
+     * Messages reported with CODE_EXCEPTION, chosen by the kind of exception.
+     */
+    private static final String MSG_EXCEPTION_DEFAULT = "请求失败,请稍后重试";
+    private static final String MSG_EXCEPTION_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_EXCEPTION_NO_NETWORK = "网络不可用,请检查网络连接";
+    private static final String MSG_EXCEPTION_UNREACHABLE = "无法连接服务器,请稍后重试";
+    private static final String MSG_EXCEPTION_SECURE = "安全连接失败,请检查网络环境";
+    private static final String MSG_EXCEPTION_NETWORK = "网络异常,请稍后重试";
+    /**
+     * How many links of a cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set by the constructor and possibly null; callbacks check it before each call.
      */
@@ -57,9 +82,9 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            // The exception itself is neither logged nor forwarded; a fixed
-                            // message goes to the listener instead.
-                            listener.requestFailure(1002, "请求失败,请稍后重试");
+                            // The exception itself is not forwarded; the listener gets a fixed
+                            // message that matches the kind of failure.
+                            listener.requestFailure(CODE_EXCEPTION, describeException(t));
                         }
                     }
                 });
@@ -91,10 +116,39 @@
                     protected void onException(Throwable t) {
                         if (listener != null) {
                             // Exceptions during the code request are reported through
-                            // requestCodeFailure with code 1002.
-                            listener.requestCodeFailure(1002, "请求失败,请稍后重试");
+                            // requestCodeFailure with code 1002 and the same classified message.
+                            listener.requestCodeFailure(CODE_EXCEPTION, describeException(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failed request from the exception and its causes. Specific network
+     * failures win over a generic I/O failure anywhere in the chain; anything unrecognised, or a
+     * null Throwable, gets the default message.
+     */
+    private static String describeException(Throwable t) {
+        boolean sawIo = false;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_EXCEPTION_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_EXCEPTION_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_EXCEPTION_UNREACHABLE;
+            }
+            if (current instanceof SSLException) {
+                return MSG_EXCEPTION_SECURE;
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            current = current.getCause();
+        }
+        return sawIo ? MSG_EXCEPTION_NETWORK : MSG_EXCEPTION_DEFAULT;
+    }
 }
